When the category request fails, or comes back with no categories, the wiki category screen stays blank. The user cannot tell a slow connection from a failed one or from an empty result, and the only way to ask again is to leave and reopen the screen. While there are no categories to list, the screen should say whether it is loading, has failed or has nothing to show. After a failure or an empty result, a tap on that message should repeat the request. Categories already listed must stay as they are.

The screen has one job: fetch the top-level categories and list them. Only the happy path produces anything visible. onSuccess hands a non-empty list to setNewData, while onFailure has an empty body and a comment saying that failures are ignored, so that the list keeps whatever it last showed. On a fresh screen, what it last showed is nothing.

The request goes out once, from onCreate, through a presenter held in a local variable. Once onCreate returns, the activity has no reference with which to ask again. Showing a failure message is therefore only half of what is needed; the presenter has to become a field so that a tap can reach it.

An empty result has the same symptom by another route. A null or empty category list skips setNewData, which is right for keeping existing rows, but on first load it leaves the same blank area as a failure. I want a separate wording for it, because "failed" would be untrue when the server answered properly.

For the display I use the adapter's own empty view. The adapter comes from a library that supports setEmptyView, and it shows that view only while its data is empty. That gives the rule I want, rows win over the message, without toggling the visibility of two views by hand. A toast in onFailure would be shorter, but it vanishes, leaves the blank screen behind and offers nothing to tap. A dedicated view in the layout would work too, yet it would spread a small feature over a second file and need its own show and hide logic.

The message is a single TextView built in code, with centred text and some padding so that the tap target stays reasonable even if the list does not fill the screen. Its three texts are constants in Chinese: loading, failed with an invitation to retry, and no categories with an invitation to refresh. I do not show the message argument of onFailure, since I would have to check what kind of text arrives there before putting it in front of users.

Order matters in onCreate. At present loadCategoryTypes is called before the layout manager is even set up. With an empty onFailure that is harmless for failures, but now both callbacks touch the message view. A presenter might report a missing network before loadCategoryTypes returns; whether this one does still has to be checked, but I would rather not depend on it. So the request moves to the very end of onCreate, after the message view exists and the adapter is attached.

The same concern applies inside the request method. It sets the loading text first and calls the presenter second. The other way round, a callback arriving during the call would write "failed" and then be overwritten by "loading", with the view disabled and no way forward. Both the first load and each retry go through this one method, so they behave alike and both pass null to loadCategoryTypes, as the present call does.

While a request is running, the message must not start another. I disable the TextView during loading and enable it for the other two states. An impatient double tap then sends one request: the first tap disables the view before the presenter is called. A boolean field would do as well, but the view's enabled state already carries that information.

Take a first load that fails. Under the present lines onFailure does nothing, the adapter holds zero rows, and the user looks at an empty area until they go back. Under the new lines the area first reads 加载中…, then onFailure changes it to 加载失败，点击重试 and enables it. A tap returns it to the loading text and sends the request again. If that attempt brings five categories, setNewData receives the five and the adapter shows rows in place of the message.

Now take a successful response whose category list is empty. Today the inner condition is false, setNewData is not called, and only the success log line is written. With the change the same branch is skipped, then the text becomes 暂无分类，点击刷新. The call that sets it runs after every successful response, including one with rows; in that case the adapter does not display the view, so the text is never seen. I prefer this to an else on each of the two conditions, which would repeat the same call for a null response and for an empty list.

For existing behaviour, a failure or an empty response after rows have arrived still leaves those rows alone, because neither path calls setNewData. The wiki home menu opens this screen with a plain intent naming the class, and nothing new is expected from it: no extra, no result. The file's opening description does need updating, since it places the request before the adapter is installed and says nothing of the message, and the comment on onFailure would be false if left.

A test should drive the callbacks directly. After onCreate with a presenter that never answers, the message reads as loading and is disabled. After onFailure it reads as failed, is enabled, and a click produces exactly one further request, with a second click during loading producing none. An empty bean gives the no-categories text. A bean with rows fills the adapter, and a later onFailure leaves its data unchanged. It is also worth having a fake presenter that fails synchronously, to pin that the screen ends on the failed text and not on the loading one.

@@ -1,16 +1,20 @@
 /*
  * Shows the top-level wiki categories as a vertical list and opens a category's list screen when
- * its arrow is tapped. onCreate binds the toolbar and list, asks WikiCategoryPresenter for the
- * category types with this activity as the callback, and installs the adapter. The presenter's
- * result reaches onSuccess, which fills the adapter. Tapping an item's arrow packs that category's
- * id and urlChars into the FIRSTCATEGORY constant and passes it, with the category name as title,
- * to WikiCategoryListActivity.
+ * its arrow is tapped. onCreate binds the toolbar and list, installs the adapter, and then asks
+ * WikiCategoryPresenter for the category types with this activity as the callback. The presenter's
+ * result reaches onSuccess, which fills the adapter. While there are no rows, a status text takes
+ * their place: it says that the categories are loading, that the request failed or that there are
+ * none, and in the last two cases a tap on it repeats the request. Tapping an item's arrow packs
+ * that category's id and urlChars into the FIRSTCATEGORY constant and passes it, with the category
+ * name as title, to WikiCategoryListActivity.
  */
 package com.valtavan.user.wiki;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,21 @@
 import java.util.List;
 
 public class WikiCategoryTypeActivity extends BaseActivity implements QFRequestCallBack {
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无分类，点击刷新";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Kept after onCreate so that a tap on the status text can repeat the request.
+     */
+    private WikiCategoryPresenter categoryPresenter;
+
+    /**
+     * The adapter's empty view, so it is on screen only while the adapter has no rows.
+     */
+    private TextView statusView;
+
     CommonToolBar toolBar;
     RecyclerView categoryRecyclerView;
 
@@ -61,20 +80,51 @@
         if (typeList != null) {
             List<WikiCategoryBean> categoryBeans = typeList.getWikiCategories();
             // A null or empty category list leaves the adapter's current rows in place rather than
-            // clearing them.
+            // clearing them. If there are no rows yet, the status text set below is what shows.
             if (categoryBeans != null && !categoryBeans.isEmpty()) {
                 Logger.d(" list size = " + categoryBeans.size());
                 categoryTypeAdapter.setNewData(categoryBeans);
             }
         }
+        // Safe to set after every response: the adapter hides the status text once it has rows.
+        showListStatus(STATUS_EMPTY, true);
         Logger.d("success:   operateId = [" + operateId + "]");
     }
 
     /**
-     * Failures are ignored, so the list keeps whatever it last showed.
+     * Rows that are already listed stay as they are. Without any rows, the status text reports the
+     * failure and offers another try.
      */
     @Override
     public void onFailure(int operateId, String errorCode, String message) {
+        showListStatus(STATUS_FAILED, true);
+    }
+
+    /**
+     * Asks for the category types, both on first load and when the status text is tapped.
+     */
+    private void requestCategoryTypes() {
+        // The loading text goes first, so that it cannot overwrite the outcome if a callback
+        // arrives before loadCategoryTypes returns.
+        showListStatus(STATUS_LOADING, false);
+        categoryPresenter.loadCategoryTypes(null);
+    }
+
+    /**
+     * Sets the status text; it reacts to taps only if canRetry is true.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> requestCategoryTypes());
+        return view;
     }
 
     @Override
@@ -84,8 +134,7 @@
         toolBar = (CommonToolBar) findViewById(R.id.common_toolbar);
         categoryRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         toolBar.setOnBackClickListener(() -> finish());
-        WikiCategoryPresenter presenter = new WikiCategoryPresenter(this, this);
-        presenter.loadCategoryTypes(null);
+        categoryPresenter = new WikiCategoryPresenter(this, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         categoryRecyclerView.setLayoutManager(layoutManager);
@@ -114,6 +163,10 @@
                 }
             }
         });
+        statusView = createStatusView();
+        categoryTypeAdapter.setEmptyView(statusView);
         categoryRecyclerView.setAdapter(categoryTypeAdapter);
+        // Requested last, because the callbacks use both the adapter and the status text.
+        requestCategoryTypes();
     }
 }
